The header-sort test in the event frame tests only reads the Status column after each click. A sorter that reordered that one column but left the other cells in place would still pass. Only a single column is ever clicked, so nothing shows how the click cycle behaves when the user moves to another column. The same gap holds once a refreshed frame has tied values.

The tests should prove three things. Sorting moves whole rows. Each column runs its own ascending, descending, unsorted cycle. The unsorted state gives back the frame's load order, including the row picked up by the refresh.

The sort test, cHeaderClickSortsAscendingDescendingThenUnsorted, builds a Runnable that dispatches a MOUSE_CLICKED event 5 pixels inside the Status header. It runs that Runnable on the event thread three times. After each click it compares column(1) with the expected statuses: critical, info, warning; then warning, info, critical; then info, warning, critical. That shows the Status column goes through ascending, descending and back to load order. It does not show the rows were sorted. A model that permuted only the status cells would give exactly the same three lists.

The data already tells me what whole-row sorting must look like. The first test fixes the event column in load order as Config saved, High CPU, Link down. Its groups are router1 and switch2, and selecting switch2 leaves only High CPU. The filter test narrows to Link down when the rows must have a status other than info and an element like router%. So Config saved is the info row, High CPU is warning and Link down is critical. This also matches the load order of column(1), which is info, warning, critical. If rows move whole, sorting by Status ascending must give the pairs critical/Link down, info/Config saved, warning/High CPU. Descending is the reverse. Removing the sort gives back info/Config saved, warning/High CPU, critical/Link down.

To read those pairs I want a second reader next to column(). It takes a list of column indexes and returns, per view row, the string cells of those columns. Like column(), it reads on the event thread through edt, so no read races the table model. The Time column probably does not hold Strings, and column() already warns that its cells must be Strings. So the new reader reads only the columns it is given and carries the same warning in its comment.

The click itself is written inline as a Runnable that only test c can use. I am about to click two different headers in a second test, so I pull it out into a static helper that takes the column index. It takes the header from frame.getViewFrameTable(), and on the event thread it computes getHeaderRect for that index. It dispatches the same MOUSE_CLICKED event at x = r.x + 5, y = 5 with a click count of 1. The event is identical to today's, so test c still gets the same three sorts. I considered keeping the Runnable and copying it for the new column. That repeats the coordinates, and a later fix to the click would have to be made twice.

With the helper in place, test c becomes three calls to clickHeader(1). Each keeps its column(1) assertion as it stands, with a rows(1, 4) assertion added after it. No existing check is loosened. The last click still has to leave the table unsorted in load order, because later tests read column(4) and count rows. The comment saying so stays true.

The second gap is how the cycle behaves across columns. The header click here is not the stock toggle. The third click removes the sort, which suggests the frame runs its own cycle, probably kept per column. A user who sorts the Event column descending and then clicks Status expects Status to sort ascending. They would not expect it to take over the Event column's position in the cycle. Nothing pins that down today.

I put this in a new test at the end of the name order, hHeaderClickOnAnotherColumnStartsItsOwnCycle. The tests run in NAME_ASCENDING order and share one frame, so the name decides the starting state. A name between c and d would force me to sort on a three-row table and undo it all before the filter test. A name after g lets the new test start from a state the others have already settled. It also covers the case that makes the cycle interesting: four rows with a tie in Status.

By then fNewEventRefreshesTheFrame has added a critical "Fan failure" row, and the frame shows four rows. gSecondTabTileAndCloseFramesAndTab opens and closes a second tab, and afterwards the tab count is 1. So the first tab and the shared frame are still open. I add a comment to that effect in g, so nobody later makes g close the first tab without seeing that h depends on it. The new test first waits for four rows, so it does not read a half-refreshed table.

Where the inserted row lands in load order is not something I can fix from here. The frame may list new events first or last. So the test captures column(4) before clicking anything and uses that list as the expected unsorted state. This still detects a sorter that forgets to restore load order, and it does not depend on how the refresh places rows.

Then the example values. Clicking Event once should give Config saved, Fan failure, High CPU, Link down, in plain string order. Clicking it again gives Link down, High CPU, Fan failure, Config saved. Today no test would notice if this second column ignored its own cycle. Then Status is clicked. Under per-column cycles, Status starts ascending: critical, critical, info, warning. The two critical rows are tied, and their relative order depends on the sorter's tie handling, which I do not want to assume. So I assert the full Status column but check events only for the rows that are not tied. Those are the sublist from index 2 to 4 of rows(1, 4), which must be info/Config saved and warning/High CPU.

A second Status click must give warning, info, critical, critical. A third must give back the captured load order of column(4). That last click also leaves the frame unsorted, in case further tests are ever added after h.

Edge cases are few. clickHeader takes a view index, and getHeaderRect also works in view indexes. Nothing in these tests moves columns, so view and model indexes agree. The reader's loop bound is the table's current row count read on the event thread, so an empty table gives an empty list rather than an error. The JTableHeader, Rectangle and MouseEvent imports stay in use through the helper. No new import is needed, since List, ArrayList and Arrays are already imported. The rule helper used from the restore test is untouched, and so are frames, column and the frame field.

@@ -63,6 +63,22 @@
         });
     }
 
+    /**
+     * Reads the given columns of every row on the event thread, one list per row in view order.
+     * Every cell read must hold a String.
+     */
+    static List<List<String>> rows(int... columns) throws Exception {
+        return edt(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < frame.getViewFrameTable().getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c : columns) row.add((String) frame.getViewFrameTable().getValueAt(r, c));
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
     static List<String> columnNames() throws Exception {
         return edt(() -> {
             List<String> names = new ArrayList<>();
@@ -110,6 +126,19 @@
         JPanel panel = find(window("Configuration"), JPanel.class,
                 p -> p.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) p.getBorder()).getTitle()));
         return findAll(panel, type, c -> true).get(index);
+    }
+
+    /**
+     * Clicks 5 pixels inside the header of the column, on the event thread. The index is a view
+     * index.
+     */
+    static void clickHeader(int c) throws Exception {
+        JTableHeader header = frame.getViewFrameTable().getTableHeader();
+        edt(() -> {
+            Rectangle r = header.getHeaderRect(c);
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, 5, 1, false));
+            return null;
+        });
     }
 
     @Test
@@ -138,19 +167,21 @@
 
     @Test
     public void cHeaderClickSortsAscendingDescendingThenUnsorted() throws Exception {
-        JTableHeader header = frame.getViewFrameTable().getTableHeader();
-        // Clicks 5 pixels inside the Status header, which is column 1.
-        Runnable clickStatus = () -> {
-            Rectangle r = header.getHeaderRect(1);
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, 5, 1, false));
-        };
-        edt(() -> { clickStatus.run(); return null; });
+        // The Status header is column 1.
+        clickHeader(1);
         assertEquals(Arrays.asList("critical", "info", "warning"), column(1));
-        edt(() -> { clickStatus.run(); return null; });
+        // Sorting moves whole rows, so each event stays beside its own status.
+        assertEquals(Arrays.asList(Arrays.asList("critical", "Link down"), Arrays.asList("info", "Config saved"),
+                Arrays.asList("warning", "High CPU")), rows(1, 4));
+        clickHeader(1);
         assertEquals(Arrays.asList("warning", "info", "critical"), column(1));
-        edt(() -> { clickStatus.run(); return null; });
+        assertEquals(Arrays.asList(Arrays.asList("warning", "High CPU"), Arrays.asList("info", "Config saved"),
+                Arrays.asList("critical", "Link down")), rows(1, 4));
+        clickHeader(1);
         // The third click removes the sort and restores the load order, which later tests expect.
         assertEquals(Arrays.asList("info", "warning", "critical"), column(1));
+        assertEquals(Arrays.asList(Arrays.asList("info", "Config saved"), Arrays.asList("warning", "High CPU"),
+                Arrays.asList("critical", "Link down")), rows(1, 4));
     }
 
     /**
@@ -257,6 +288,7 @@
         clickMenu("View", "Event", "Event <2>", name, "Close");
         assertEquals(1, frames(panel).size());
         clickMenu("View", "Event", "Event <2>", "Close");
+        // The first tab and its frame stay open for the test that follows.
         assertEquals(1, SellaNMS.getTabPane().getTabCount());
         // Closing the tab clears the prefs of the frames it held.
         assertNull(frames.get(0).getViewFramePrefs());
@@ -264,4 +296,27 @@
         assertEquals(Arrays.asList("Event"), ((dgs.plugin.config.Configuration) dgs.plugin.PluginLoader.getInstance("Configuration"))
                 .getIndexes(dgs.plugin.config.Configuration.LOCAL, "Event", "user", "Tab"));
     }
+
+    @Test
+    public void hHeaderClickOnAnotherColumnStartsItsOwnCycle() throws Exception {
+        // The frame holds the three loaded rows and the critical one inserted earlier, unsorted.
+        await(() -> frame.getViewFrameTable().getRowCount() == 4);
+        // Where the inserted row lands is up to the refresh, so the load order is read, not assumed.
+        List<String> loadOrder = column(4);
+        clickHeader(4);
+        assertEquals(Arrays.asList("Config saved", "Fan failure", "High CPU", "Link down"), column(4));
+        clickHeader(4);
+        assertEquals(Arrays.asList("Link down", "High CPU", "Fan failure", "Config saved"), column(4));
+        // A click on Status starts its own cycle at ascending, whatever the state of the Event column.
+        clickHeader(1);
+        assertEquals(Arrays.asList("critical", "critical", "info", "warning"), column(1));
+        // The two critical rows tie, so only the rows after them are checked whole.
+        assertEquals(Arrays.asList(Arrays.asList("info", "Config saved"), Arrays.asList("warning", "High CPU")),
+                rows(1, 4).subList(2, 4));
+        clickHeader(1);
+        assertEquals(Arrays.asList("warning", "info", "critical", "critical"), column(1));
+        clickHeader(1);
+        // The third click on Status removes the sort and restores the load order.
+        assertEquals(loadOrder, column(4));
+    }
 }
